When a web update fails, the result screen shows the server or communication error text in the detail line, but the user has no way to take that text away with them. To report the problem or paste it into a message, they must copy it out by hand, and long or technical messages make that error-prone. On the error screen, the user should be able to copy the full error text to the clipboard by long-pressing the detail line or through an action bar menu entry, and should get a short confirmation. The success screen should stay as it is.

Today the screen reads the "updateErrorMessage" extra in onCreate and keeps it in the errorMessage field. On error it shows the red error headline and puts the raw text in tvUpdateWebResultDetail, which is made visible. The detail line is a plain TextView with no listener. The options menu inflates R.menu.menu_actionbar_back only when errorMessage is non-null and turns its item into a back button. onOptionsItemSelected just defers to super. So the exact error text is on screen, but there is no way to get it out of the app.

That is a real gap for this screen. The detail line holds whatever the update step passed in. That is probably a server response or an exception message, which is just the kind of text a user would need to forward to whoever supports the system. Retyping a long message from a phone screen is slow and invites mistakes. Copying it is the natural small feature, and it rests only on state this activity already owns: the errorMessage field.

I want two entry points that both call one private helper. The first is a long press on the detail line. That is the gesture people try first on a block of text. Attaching an OnLongClickListener also makes the view long-clickable without further setup. The second is an overflow entry in the action bar. It makes the feature discoverable for people who would never think to long-press, and it fits beside the back item that already exists on the error screen. Both go through copyErrorMessageToClipboard(), so the checks and the confirmation toast live in one place.

One alternative is setTextIsSelectable on the detail view. I prefer an explicit copy. Text selection on a small view is fiddly, it forces the user to drag handles across the whole message, and it gives no confirmation. A one-step copy of the whole message is what a user reporting a failure needs. Another alternative is a share intent. That would pull in other apps and is more than the task asks for.

The menu entry is added in code with menu.add instead of a new menu resource. The only menu resource this screen uses is the shared back menu, and I do not want to change it for one screen. I give it a fixed id, Menu.FIRST + 1, held in a private constant, and mark it SHOW_AS_ACTION_NEVER so it goes into the overflow. It must not take space from the back button, which is SHOW_AS_ACTION_ALWAYS. Generated resource ids are large values, so this small id cannot clash with R.id.action_acthome. onOptionsItemSelected checks for that id, calls the helper and returns true. Every other item still falls through to super.onOptionsItemSelected exactly as now.

The entry is added inside the existing errorMessage != null branch of onCreateOptionsMenu, right after the back button is wired up. The long-press listener is likewise attached only in the else branch of onCreate, where the detail line is made visible. On success the detail line is GONE and has no listener, and no menu is inflated, so the success path keeps its current behaviour and its single OK button.

The helper gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). It builds ClipData.newPlainText with a short label and the errorMessage, sets it as the primary clip, and shows a Toast with LENGTH_SHORT saying the error text was copied. The literal Japanese strings follow the way the file already writes "戻る" inline instead of using a string resource. The new imports are ClipData, ClipboardManager and Context from android.content and Toast from android.widget, all platform classes.

Edge cases come from the comment in onCreate: any non-null value, even an empty string, counts as an error. With an empty string the red headline shows and the detail line is visible but blank. Copying an empty string would clear the user's clipboard for nothing and still claim success. So the helper checks for null or zero length first and shows a toast saying there is no error text to copy. The null half of that check cannot happen through the two entry points, because both exist only on the error path. It is cheap, though, and keeps the helper safe if it is ever called from elsewhere. If getSystemService returns null, the helper logs with the same Log.d tag the class uses and returns without claiming success.

Here are two example inputs. With the extra set to "通信エラー(timeout)", the screen today shows the red headline and that text, and a long press does nothing. Afterwards a long press, or the overflow entry "エラー内容をコピー", puts exactly "通信エラー(timeout)" on the clipboard and shows "エラー内容をコピーしました". With no extra, errorMessage is null. Today and afterwards the screen shows the success message with the detail line hidden and no menu, because nothing new is attached on that path.

Nothing else changes. The hardware back key is still swallowed in dispatchKeyEvent. The OK button still goes to WorkManageActivity with FLAG_ACTIVITY_CLEAR_TOP. The action bar back still finishes with RESULT_CANCELED. The update screen starts this activity with an intent, and the existing Robolectric test builds it with setup(), which runs onCreate and the menu callbacks. Adding one more menu item in the error branch does not change what that test gets back. The class header comment describes the screen's behaviour, so I add one sentence there about the copy option on error.

A test should pin down the following. With a non-empty error extra, performing a long click on tvUpdateWebResultDetail leaves the clipboard's primary clip holding exactly that text. The options menu then contains the copy item, and selecting it has the same effect. With an empty-string extra, the clipboard is left untouched. With no extra, the menu has no copy item and the hidden detail line has no long-click behaviour. Robolectric's shadow clipboard and the latest-toast helper are probably enough to check both the clip and the toast text.

Compatibility holds. The errorMessage field keeps its name and meaning. No public method changes signature. The intent extra name is read the same way. The only caller-visible differences are the new overflow entry and the long-press behaviour, and both appear only on the error screen.

@@ -3,13 +3,17 @@
  * a success message is shown and the detail line is hidden; when present, an error message in red
  * is shown with the text in the detail line. The OK button returns to the work list and the back
  * key is swallowed. Only on error does the action bar offer a back button, which finishes with
- * RESULT_CANCELED.
+ * RESULT_CANCELED. On error the detail text can also be copied to the clipboard, either by a long
+ * press on the detail line or from the action bar overflow menu.
  */
 package jp.or.lorvonia.gifu.snowremovesupport;
 
 import androidx.core.view.MenuItemCompat;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -20,6 +24,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * 作業更新（WEB連携）：結果
@@ -29,6 +34,11 @@
      * Null means success; set in onCreate and read again when the options menu is built.
      */
     private String errorMessage;
+
+    /**
+     * Menu item id for copying the error text; added in code only on the error screen.
+     */
+    private static final int MENU_ID_COPY_ERROR = Menu.FIRST + 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +64,14 @@
             tvUpdateWebResult.setTextColor(Color.RED);
             tvUpdateWebResultDetail.setText(errorMessage);
             tvUpdateWebResultDetail.setVisibility(View.VISIBLE);
+            // 長押しでエラー内容をクリップボードにコピー
+            tvUpdateWebResultDetail.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyErrorMessageToClipboard();
+                    return true;
+                }
+            });
         }
     }
 
@@ -102,6 +120,10 @@
                     finish();
                 }
             });
+
+            // エラー内容コピー（オーバーフローメニュー）
+            MenuItem copyItem = menu.add(Menu.NONE, MENU_ID_COPY_ERROR, Menu.NONE, "エラー内容をコピー");
+            MenuItemCompat.setShowAsAction(copyItem, MenuItem.SHOW_AS_ACTION_NEVER);
         }
         return super.onCreateOptionsMenu(menu);
     }
@@ -109,6 +131,28 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // ActionBar のアイテムを選択した時に呼び出される
+        if (item.getItemId() == MENU_ID_COPY_ERROR) {
+            copyErrorMessageToClipboard();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Copies the error text to the clipboard and confirms with a toast. An empty error text is not
+     * copied, so the user's clipboard is left as it is.
+     */
+    private void copyErrorMessageToClipboard() {
+        if (errorMessage == null || errorMessage.length() == 0) {
+            Toast.makeText(this, "コピーするエラー内容がありません", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Log.d("WorkUpdateWebResultActivity","clipboard not available");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("作業更新エラー", errorMessage));
+        Toast.makeText(this, "エラー内容をコピーしました", Toast.LENGTH_SHORT).show();
+    }
 }
